An experiment's name and tags are read from the configuration and checked or kept, but nothing outside the class can read them. Code that wants to label experiments or pick them out by tag cannot do so. Expose the name and tags read-only, plus a simple tag check.

Parsing requires a non-empty name and collects the optional tags. The constructor stores the tags as an unmodifiable copy, and `toJson` writes both back out. Beyond that, both fields are write-only as far as callers are concerned. The class already has getters for its other parsed parts: `getWeight`, `getKeys`, `getEvents`, `getActions`, `getRules`. The name and tags are the gap. Engine or manager code that wants to log which experiment it is handling, or skip experiments with a given tag, would otherwise have to call `toJson` and dig the values back out.

I am adding a `getName` next to `getWeight` and a `getTags` next to `getEvents`. I am also adding `hasTag(String)`, because a membership check is what callers most plausibly want. The other options are exposing the raw fields or reading them back from `toJson`. Raw fields would break the immutability the constructor sets up. Reading from `toJson` rebuilds a whole JSON tree just to read two values. The stored list is already unmodifiable, so `getTags` can return it directly, as `getEvents` does with its list. None of these belong to `SpecLike`, so they carry no `@Override`, and the anonymous subclass in the image tests keeps compiling.

Edge cases. The no-argument constructor sets the name to null and the tags to an empty list. So `getName` returns null there, and the Javadoc says so. `getTags` returns the empty list. For `hasTag` I guard against a null argument and return false rather than passing it to `contains`. Matching is exact and case-sensitive, like the stored strings. Parsing, serialisation and every existing result stay unchanged.

Examples. Take a spec parsed with tags "beta" and "ios". Today there is no way to ask it anything about its tags. With the new methods, `hasTag("beta")` gives true, `hasTag("android")` gives false, and `getTags()` returns the parsed list. For `new ExperimentSpec()`, `getName()` gives null, `getTags()` is empty and `hasTag("beta")` is false. A test should cover these cases, including `hasTag(null)` returning false and `getTags()` rejecting `add`.

@@ -249,6 +249,15 @@
     return this.weight;
   }
 
+  /**
+   * Get the name of the experiment.
+   *
+   * @return the name of the experiment, or null for an empty spec
+   */
+  public String getName() {
+    return this.name;
+  }
+
   @Override
   public List<String> getKeys() {
     return keys;
@@ -284,6 +293,20 @@
 
   public List<ConfigGroup> getEvents() {
     return events;
+  }
+
+  public List<String> getTags() {
+    return this.tags;
+  }
+
+  /**
+   * Check whether the experiment carries the given tag.
+   *
+   * @param tag the tag to look for
+   * @return true if the tag is present, false otherwise or if tag is null
+   */
+  public boolean hasTag(String tag) {
+    return tag != null && this.tags.contains(tag);
   }
 
   public EnrollmentRecord findById(long id) {
